Layout ids can only be used by naming the field in code. There is no way at run time to turn a layout name held in a string, such as one from configuration or a diagnostic message, into its id, or to turn an id back into a readable name. Add both lookups. They must work the same for the inlined constants and for the ids assigned in the static block.

Right now the class is a flat set of public static final int fields in two forms. Some, like abc_action_bar_up_container, are compile-time constants inlined into readers. Others, like abc_tooltip or support_simple_spinner_dropdown_item, are blank finals that the static block assigns. The only way to use any of them is to write the field name in source. Nothing maps a name string to an id or an id to a name. So a caller holding the text "abc_screen_simple" cannot get 2131492886. A caller holding 2131492892 cannot report that it is abc_tooltip.

One way would be to hand-write a switch or an if-chain over every field. The comment on support_simple_spinner_dropdown_item already notes that the blank finals cannot be switch labels, so half the fields would need a different form. Every future field would also have to be added in a third place, next to its declaration and the static block. I would rather let the class describe itself through reflection. LayoutIds.class.getFields() returns every public field, inline constants and blank finals alike. Reading each with getInt(null) gives the live value. New fields are picked up with no further upkeep. The cost is a linear scan over a few dozen fields, which is fine for diagnostics and configuration lookups.

I add two public methods, idOf(String) and nameOf(int). They share two small private helpers. isIdField keeps only fields that are static, final and of type int, so the helpers and anything added later of another type are never read. readId wraps getInt. The IllegalAccessException it declares cannot really happen for public fields of a public class, so I rethrow it as IllegalStateException rather than push a checked exception onto callers. The methods are static members of this class, so by the time they run the static block has assigned every blank final. Reading abc_tooltip through reflection therefore yields 2131492892, not a default.

For a miss, idOf returns 0. Android never hands out 0 as a resource id, and every value here is large and positive. A null name also gives 0, because equals(null) is false for every field name. nameOf returns null for an unknown id. All the ids in the class appear to be distinct, so the first match is the only match. A test should cover this, because a duplicate value would make nameOf depend on field order. The imports for Field and Modifier come at the top, and the one-line class comment changes to mention the lookups.

For example, idOf("abc_screen_simple") gives 2131492886, from a blank final. idOf("custom_dialog") gives 2131492928, from an inline constant. idOf("missing") gives 0. nameOf(2131492892) gives "abc_tooltip". nameOf(2131493020) gives "notification_template_part_time". nameOf(42) gives null. Today none of these calls exist. Tests should check one field of each form in both directions, and the 0 and null results for misses. Existing field reads stay exactly as they are.

@@ -6,7 +6,10 @@
  */
 package app.ids;
 
-/* Layout resource ids. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/* Layout resource ids, with run-time lookups between field names and id values. */
 public final class LayoutIds {
 
     /**
@@ -90,4 +93,40 @@
         abc_action_mode_close_item_material = 2131492870;
         abc_tooltip = 2131492892;
     }
+
+    /**
+     * Returns the id held by the field with the given name, or 0 if there is no such layout id.
+     * Works for both the inline constants and the blank finals assigned above.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /* Returns the name of the field holding the given id, or null if no layout id has it. */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
